Operation.fetch hands the caller's Context straight to the background fetch. Callers often pass an activity context, for example a fragment's requireContext(). That context then stays reachable from the default thread for as long as the fetch runs, which can be well past a rotation or a finished activity. The result is a leaked activity, and the fetch may touch a context that is already destroyed.

The fetch should keep only the process-wide application context. Callers that already pass the application context, and contexts that have none, should behave exactly as today.

Operation.fetch is the single entry point for loading the operation data. It checks its two arguments, logs them, and wraps the caller's listener in a local FetchResultHandler that re-posts the result to the UI thread. It then calls fetchOnDefaultThread with the same context it was given. That method builds an OperationFetchTask from the context and the handler and queues it with ThreadHelper.INSTANCE.runOnDefaultThread. The comment above the call says it plainly: fetch returns at once, and the listener is called later from another thread.

The weakness is the context. Whatever the caller passes is held by the queued OperationFetchTask, and probably used inside it, until the fetch finishes. One of the UI callers passes fragment.requireContext(), which is the hosting activity. If the user rotates the device or leaves the screen while the fetch waits on the network, the old activity cannot be collected until the task is done. Any resource or service lookup the task makes through that context is also made through a destroyed activity. The other UI caller already passes activity.applicationContext, so it does not have the problem. That is luck on the caller's side, not a guarantee fetch gives.

Nothing about an operation fetch needs an activity. It needs something that lives as long as the process, and the application context is exactly that. So the fix belongs in fetch itself. fetch resolves the application context once and hands only that to fetchOnDefaultThread. Every caller gets the safe behaviour without having to know about it, and future callers cannot bring the leak back by passing this or requireContext().

The code suggests a few other approaches. I could change the two UI callers to pass applicationContext. That fixes today's leak but leaves the public @Keep entry point as easy to misuse as before, and it touches files outside this one. I could wrap the context in a WeakReference inside the task. That would change OperationFetchTask, which lives elsewhere, and it would make the fetch fail silently when the reference is cleared, when it should simply finish. Resolving the application context at the boundary is smaller than either and keeps the task's contract as it is.

There is one edge case. Context.getApplicationContext() is allowed to return null. That happens with mocked contexts in unit tests, where an unstubbed call returns null. Passing null on to OperationFetchTask would turn a working call into a crash on the default thread, and the listener would never be called. So the new helper falls back to the context it was given when there is no application context. That is exactly today's behaviour for that case, so nothing that works now stops working.

I keep the parameter check and the log line ahead of the conversion. Intrinsics.checkNotNullParameter still rejects a null context with the same exception as before, before getApplicationContext() is ever called. The log still prints the context the caller actually passed, which is more useful when reading logs than the application object would be.

The conversion goes in a small private static method next to the constructor, named toApplicationContext. It is private because nothing outside this class has any reason to call it. It is static because fetch is static and the conversion has no state. Its doc comment says why the application context is safe to hold and when the fallback applies. fetch stores the result in a final local, applicationContext, just before the call, with a comment explaining that the fetch may outlive the caller. It passes that local where it passes context today.

fetchOnDefaultThread itself does not change in behaviour. Its parameter now always receives the application context, or the fallback, so I document that on the method. The next person should not switch the call site back to the raw context without realising why it was changed. I also say on that method which thread the listener is called on. The FetchResultHandler comment already explains the hop to the UI thread, and the method doc should agree with it.

The public Javadoc of fetch gains a paragraph. It says that only the application context of the given context is kept while the fetch runs, so an activity or fragment context is fine to pass. Callers can notice this: an OperationFetchTask, and whatever it reaches, now sees an Application instead of an Activity. The doc should say so instead of leaving it implicit.

Take two concrete cases. First, a fragment caller passes requireContext(), which is some Activity instance A. Today OperationFetchTask receives A and keeps it reachable until the result comes back. With the new lines it receives A.getApplicationContext(), the Application instance, and A can be collected as soon as the fragment lets go of it. The listener closure still holds the fragment until the result is delivered, as it does today. That is the caller's own lambda, and dropping it would change when the caller hears back. Second, the activity caller passes activity.applicationContext, the Application itself. Calling getApplicationContext() on an Application returns that same object, so the task receives exactly what it receives today.

The tests call Operation.fetch(context, it) and compare the Result with Result.successResult and the error code with Auth.MaintenanceError. If that context comes from a real or Robolectric application, the conversion leaves it as is. If it is a mock whose getApplicationContext() returns null, the fallback passes the mock through unchanged. Either way those assertions see the same results as before.

A new test should pin down both branches of the helper. For the first, wrap the application context in a ContextWrapper, call fetch, and check that the context reaching the task, or any side effect it has through that context, is the application and not the wrapper. For the second, use a context whose getApplicationContext() returns null and check that fetch still completes and calls the listener with a Result, instead of failing on the default thread. A third check could confirm that a null context is still rejected up front with the same exception from checkNotNullParameter.

@@ -71,6 +71,10 @@
      * Fetches the operation data.
      * <p>
      * Responds with an object of {@link Result} on the UI thread.
+     * <p>
+     * Only the application context of {@code context} is kept while the fetch runs, so an
+     * activity or fragment context may be passed here without being held by the background
+     * work after its owner is gone.
      */
     @Keep
     public static final void fetch(
@@ -97,9 +101,12 @@
                 return Unit.INSTANCE;
             }
         }
+        // The fetch may outlive the caller's activity or fragment, so only the application
+        // context goes along with it.
+        final Context applicationContext = toApplicationContext(context);
         // Returns at once; the listener is called later, from another thread.
         instance.fetchOnDefaultThread(
-                context,
+                applicationContext,
                 new FetchResultHandler()
         );
     }
@@ -111,6 +118,28 @@
         super();
     }
 
+    /**
+     * Returns the application context of the given context. It lives as long as the process,
+     * so it may safely be held by work that outlives the caller.
+     * <p>
+     * Falls back to the given context itself when it has no application context, as happens
+     * for a context wrapper whose base is not attached yet.
+     */
+    private static Context toApplicationContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Runs the fetch on the default thread.
+     *
+     * @param context  the application context, or the caller's context when it has none; the
+     *                 task holds it until the fetch completes.
+     * @param listener called with the result on the default thread.
+     */
     private void fetchOnDefaultThread(final Context context, final Function1 listener) {
         ThreadHelper.INSTANCE.runOnDefaultThread(new OperationFetchTask(context, listener));
     }
